There is no dependable way to take a single question out of a Filter. A chapter filter keeps its questions only in the five type maps, and its "all questions" map is rebuilt on every call, so removing a question from that map silently does nothing. A paper filter keeps everything in the set map instead. Screens that drop a question (for example, one already handled) therefore have to know which kind of filter they hold. The filter should be able to say whether it holds a question and what type entry it has. It should also remove a question everywhere, keeping the paper's question count in step.

Filter holds the questions of one chapter or paper in two shapes. The chapter screen fills the five type maps (tidanMap, tiduoMap, tipanMap, tibuMap, tijianeMap) and never sets secrenmap. The paper screen sets secrenmap and quesIdTypessize and leaves the type maps as empty LinkedHashMaps. getSecrenmap hides the difference when reading. If secrenmap is set it returns that map itself. Otherwise it builds a fresh LinkedHashMap by putAll over the type maps in type order.

That works for reading but not for changing. On a paper filter, getSecrenmap().remove(id) really removes the question, because the returned map is the stored one. On a chapter filter the same call removes the question from a throwaway copy. The filter is unchanged, and the next getSecrenmap().size() is the same as before. A caller who wants to drop a question has to branch on which kind of filter it holds. It then has to remove from each of the five type maps, or from secrenmap, and remember to fix quesIdTypessize. Nothing in the class does this, and its own comment describes the map as "All questions", which invites exactly the wrong call.

So the feature is a small set of operations keyed by question id. One says whether the filter holds the question. One gives the type entry the joined map would give for it. One removes the question from wherever the filter keeps it. All three should agree with getSecrenmap, because that is the view the screens already count with. The chapter list sets slectnum from getSecrenmap().size(), for instance.

For membership and lookup, I could simply call getSecrenmap() and ask it. That is correct, but it builds a new map of every chapter question for one lookup. Instead I walk the type maps directly, and follow the same rule as getSecrenmap. If secrenmap is set, it alone decides. Otherwise the type maps decide. For the lookup there is a subtle point. putAll lets a later type overwrite an earlier one when two type maps share a key. So the walk keeps the last value found rather than returning on the first hit. That keeps the lookup equal to getSecrenmap().get(id) even in that odd case. The result is typed Object, because the maps are raw and their values are read as Integer in some places and as String in others.

Removal is where the two shapes really differ, and I don't want it to depend on which shape the filter has. It removes the key from secrenmap when that is set, and from every non-null type map, always. For a chapter filter that empties the right type map. For a paper filter the type maps are normally empty, so only secrenmap changes. If someone fills both, both stay consistent.

What should removal return, and when should the count move? I define "was there" as containsQuestion before anything changes, which is membership in what getSecrenmap shows. That keeps the three operations consistent. On a paper filter, a key that sits only in a type map is invisible to getSecrenmap. Removing it cleans the type map, but the method returns false and the count stays. The count is quesIdTypessize, which the paper screen sets to qids.length. It drops by one only when the question was there and the count is set and above zero. A null count, as on chapter filters, stays null. The zero floor guards against a count that was set smaller than the map.

The five type maps get listed in type order now in two places. So I pull the array into a private typeMaps() helper and let getSecrenmap loop over it too. The joining behaviour does not change: same order, same null skipping, same putAll.

Take a chapter filter with tidanMap {101→1, 102→1} and tiduoMap {201→2}. Today getSecrenmap().size() is 3. Calling getSecrenmap().remove(101) leaves the filter alone, and size is still 3 afterwards. With the new removal, removing 101 returns true and tidanMap becomes {102→1}. getSecrenmap().size() becomes 2, containsQuestion(101) is false, and getQuestionType(201) is 2. Now a paper filter with secrenmap {7→1, 8→3} and quesIdTypessize 2. Removing 7 returns true, secrenmap becomes {8→3}, and the count becomes 1. Removing 7 again returns false and leaves the count at 1.

Key types need care. Callers read these maps with Integer keys in some places and String keys in others. Lookups use the map's own equals, so removing "7" from a map keyed by Integer 7 finds nothing, returns false and changes nothing. I say in the method docs that the id must have the key type the maps use, rather than trying to convert between the two.

The setters store the caller's map by reference, and removal changes those same maps. So a caller that kept danMap or qitmap will see the question disappear there too. That is probably what a screen wants, since it handed the maps over for this filter. It is still a visible effect, so I state it in the class comment. If a caller ever passed an unmodifiable map, removal would throw UnsupportedOperationException from the map. The screens appear to build their own LinkedHashMaps, so I leave that to the map's contract.

Serialization is untouched. There are no new fields, only methods and a private helper, so serialVersionUID stays as it is and saved or passed filters still work. No existing getter or setter changes its result.

Comments that the feature makes incomplete get mended. The class comment mentions removal and its effect on the caller's maps. The quesIdTypessize field gets a note that removal keeps it in step. The secrenmap field says it is the paper screen's map. The getSecrenmap comment warns that the joined map for chapter filters is a copy, so changes to it do not reach the filter.

A test should pin down several things. Removal from a chapter filter is reflected in getSecrenmap().size() and in the right type map. Removal from a paper filter shrinks both secrenmap and quesIdTypessize, while a null count stays null. A second removal returns false. A key of the wrong type is not found. getQuestionType for a key in two type maps returns the later type's value, matching getSecrenmap().get. And getSecrenmap still returns the stored map itself when one is set.

@@ -8,6 +8,9 @@
  * The questions of one chapter or paper, split by question type (questionId -> typeId), with the
  * chapter's done questions. The maps are raw because callers read them as Map<Integer,Integer>,
  * Map<String,Integer> and Map<Integer,String>.
+ * <p>
+ * A single question can be looked up or removed by its id whichever way the filter was filled.
+ * Removal changes the maps given to the setters themselves, not copies of them.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class Filter implements Serializable {
@@ -16,6 +19,7 @@
 
     /** Chapter or paper id. */
     private Integer subid;
+    /** Number of questions when set; goes down by one for each question removed. */
     private Integer quesIdTypessize;
     private Inforproblem inforprobm;
     /** Single choice. */
@@ -28,7 +32,7 @@
     private Map tibuMap = new LinkedHashMap();
     /** Short answer. */
     private Map tijianeMap = new LinkedHashMap();
-    /** All questions; null unless set. */
+    /** All questions as set by the paper screen; null unless set. */
     private Map secrenmap;
 
     public Filter() {
@@ -100,15 +104,15 @@
 
     /**
      * All questions. When none were set (the chapter screen sets only the type maps), a new map
-     * joining the five type maps in type order.
+     * joining the five type maps in type order. That joined map is a copy: changing it does not
+     * change the filter, so questions are taken out with {@link #removeQuestion(Object)}.
      */
     public Map getSecrenmap() {
         if (secrenmap != null) {
             return secrenmap;
         }
         Map all = new LinkedHashMap();
-        Map[] types = {tidanMap, tiduoMap, tipanMap, tibuMap, tijianeMap};
-        for (Map m : types) {
+        for (Map m : typeMaps()) {
             if (m != null) {
                 all.putAll(m);
             }
@@ -119,4 +123,64 @@
     public void setSecrenmap(Map secrenmap) {
         this.secrenmap = secrenmap;
     }
+
+    /**
+     * Whether the question is among those {@link #getSecrenmap()} gives: the set question map when
+     * there is one, the five type maps otherwise. The id must have the key type the maps use.
+     */
+    public boolean containsQuestion(Object questionId) {
+        if (secrenmap != null) {
+            return secrenmap.containsKey(questionId);
+        }
+        for (Map m : typeMaps()) {
+            if (m != null && m.containsKey(questionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry of the question as {@link #getSecrenmap()} would give it, or null when the question
+     * is not in this filter. When type maps share a question, the later type wins, as in the joined
+     * map.
+     */
+    public Object getQuestionType(Object questionId) {
+        if (secrenmap != null) {
+            return secrenmap.get(questionId);
+        }
+        Object type = null;
+        for (Map m : typeMaps()) {
+            if (m != null && m.containsKey(questionId)) {
+                type = m.get(questionId);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Removes the question from the set question map and from every type map. When it was among
+     * the questions {@link #getSecrenmap()} gives and the question count is set, the count goes
+     * down by one. Returns whether it was among those questions.
+     */
+    public boolean removeQuestion(Object questionId) {
+        boolean wasThere = containsQuestion(questionId);
+        if (secrenmap != null) {
+            secrenmap.remove(questionId);
+        }
+        for (Map m : typeMaps()) {
+            if (m != null) {
+                m.remove(questionId);
+            }
+        }
+        if (wasThere && quesIdTypessize != null && quesIdTypessize > 0) {
+            quesIdTypessize = quesIdTypessize - 1;
+        }
+        return wasThere;
+    }
+
+    /** The five type maps in type order; an entry is null when a setter was given null. */
+    private Map[] typeMaps() {
+        return new Map[] {tidanMap, tiduoMap, tipanMap, tibuMap, tijianeMap};
+    }
 }
